Every report method in ClockSkewCheckerB takes its readings straight from System.currentTimeMillis. That makes the three outcomes impossible to reproduce on purpose. The backward-step string and the "third reading equals the first" string depend on clock behaviour a test cannot arrange, so in practice only the last string is ever checked. The comments describe sequences such as 4000, 4002, 4000 that nobody can actually feed in. Callers should be able to supply their own source of millisecond readings, while the existing no-argument construction keeps reading the system clock exactly as today.

Each of the seventeen public methods follows one pattern. It stores one System.currentTimeMillis reading in a local named clockA01 through clockA17. It takes a second reading and prints the first string if that reading is below the stored one. Otherwise it takes a third reading and prints the middle string if it equals the stored one, and falls through to the last string in every other case. Nothing passed in and nothing held by the object affects which string comes out. The wall clock decides everything.

That is the weakness. The file's own comments describe concrete sequences. For reportClockSkew01 they give 4001 followed by 4000 for the two-read path, 4000, 4002, 4000 for the middle string, and 4000, 4000, 3999 as a case that still reaches the last string. Further down they give 6000, 6005, 6010 and 8000, 8000, 8000. None of these can be produced against the real clock. A backward step needs an NTP adjustment or a manual clock change at exactly the right moment. The middle string needs the second reading to stay at or above the first and the third to land exactly back on it. On a fast machine the middle string does appear sometimes, when all three reads fall in the same millisecond, but only by accident. The outcome of every method is therefore untestable in a controlled way. That matters most for the branch whose whole purpose is detecting time going backward.

What I want is for the source of readings to be a collaborator the object holds. The default is System.currentTimeMillis, and a caller can hand in another. I will give the class a private final LongSupplier field named clock and two constructors. The no-argument constructor delegates with System::currentTimeMillis. The second takes a LongSupplier and stores it. Every read in every method becomes clock.getAsLong(). The comparison logic stays as it is: the stored value, the "<" test on a fresh read and the "==" test on another fresh read.

There are other ways to do this, and I am not taking them. java.time.Clock is the obvious standard type, and Clock.millis() would drop in. Its ready-made variants are system, tick, fixed or offset clocks, though, and none of them yields a changing sequence like 4000, 4002, 4000. Scripting one means subclassing an abstract class with three methods to override. A LongSupplier is a single-method interface, so a test can pass a lambda over an array index. A protected readClock() method meant to be overridden would also work, but it forces a subclass for every scripted sequence. A static, settable clock would be shared by every instance and would bring back exactly the cross-call coupling the class avoids today. An instance field set once in the constructor keeps each object self-contained.

Existing construction must keep working. The class has no explicit constructor today, so any caller relies on the implicit public no-argument one. Declaring the LongSupplier constructor would remove that implicit constructor, so the explicit no-argument one is required, not just a convenience. Through it, every method reads System.currentTimeMillis in the same order and the same number of times as now, so output under the default construction is unchanged.

Now two inputs under both versions, using reportClockSkew01. Suppose the readings are 4001, then 4000. Today this can happen only if the system clock steps back between the two reads. Then clockA01 holds 4001, the second read 4000 is below it, "zxwaki8" is printed and no third read is taken. With the change, a supplier returning 4001 and then 4000 gives the same result on demand. It is asked exactly twice, prints "zxwaki8", and the third value is never requested.

The second example is the sequence 4000, 4002, 4000. Under the present lines it cannot be arranged at all. Under the new lines, a supplier yielding those three values makes clockA01 4000. The second value, 4002, is not below 4000. The third, 4000, equals clockA01, so "tqtngh7" is printed. The sequence 4000, 4000, 3999 passes the first test and fails the equality, so it prints "sjokco14", which is what the inline comment already states. The same reasoning applies to every other method with its own three strings.

Several comments become false once the readings come from a field, and I need to fix them. The header says a method stores one System.currentTimeMillis reading. It will now store one reading of the instance's clock source, which is System.currentTimeMillis unless another was given. The header also says methods keep no shared state. After the change they share one final field that never changes after construction, so I will say exactly that. The Javadoc on reportClockSkew01 says no argument or field feeds into the outcome. That is no longer true: the clock field is now the one thing that does, and I will say so.

Other comments stay accurate. The note on reportClockSkew13, that the middle test reads the clock afresh rather than reusing the value the first test saw, still holds, because both tests still call the source separately. The note on reportClockSkew17 about at most three reads per call also holds. It is now a contract a scripted supplier can depend on: two reads on the backward path, three on the others. The inline comments in reportClockSkew01 about which reads are kept and which are dropped still describe the code.

The independence comment on reportClockSkew04 needs a thought. The class itself still carries nothing from one call to the next. A scripted supplier carries its own position, though, so consecutive calls on one instance consume consecutive values. That is the caller's choice and is how a test would chain scenarios. The statement about the class leaving no mark stays correct, so I leave that comment alone.

On null handling: I am not adding a guard. Passing null to the new constructor will fail with a NullPointerException on the first report call, at the first clock.getAsLong(). Validating arguments is outside what this change is about, and the default constructor can never pass null. The field is final and set once, so sharing an instance across threads is as safe as the supplied LongSupplier makes it. The default method reference is as safe as the plain static calls it replaces.

The change needs one import, java.util.function.LongSupplier. It is standard library, so no dependency is added. The method names, their public void signatures and all printed strings stay exactly as they are. A caller that only constructs the object and calls the report methods sees no difference.

A test should pin down several things. Redirect System.out to a buffer and give a supplier backed by an array and a counter. Then check that 4001, 4000 prints the first string after exactly two reads; that 4000, 4002, 4000 and 8000, 8000, 8000 print the middle string after three reads; and that 4000, 4000, 3999 and 6000, 6005, 6010 print the last string. Repeat this for at least one method beyond reportClockSkew01, for example reportClockSkew06, which sits before reportClockSkew05 in the file, to catch a method still reading the system clock directly. A final test should construct with no arguments, call any method, and check that one of its three strings is printed, confirming the default path still works.

@@ -1,26 +1,52 @@
 /*
  * Runs one clock comparison in each of seventeen public methods, each printing one of three fixed
- * strings to standard output. A method stores one System.currentTimeMillis reading, takes a second
+ * strings to standard output. A method stores one reading of the instance's clock source
+ * (System.currentTimeMillis unless another source is given to the constructor), takes a second
  * to test whether time went backward, and, when it did not, a third to test whether it still
- * matches the first. Methods keep no shared state and do not call one another.
+ * matches the first. Methods share only that clock source, fixed at construction, and do not call
+ * one another.
  */
 package com.cyralia;
 
+import java.util.function.LongSupplier;
+
 public class ClockSkewCheckerB {
 
     /**
-     * The outcome is decided by wall-clock readings alone; no argument or field feeds into it.
+     * Source of every reading taken by the report methods; System.currentTimeMillis by default.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockSkewCheckerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, so a caller can supply a fixed sequence such as
+     * 4000, 4002, 4000 and get a known string back. The source is asked at most three times per
+     * call.
+     */
+    public ClockSkewCheckerB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The outcome is decided by the clock readings alone; the clock source is the only field that
+     * feeds into it, and no argument does.
      */
     public void reportClockSkew01() {
         // clockA01 is the only value kept; the second and third reads are each used once in a test
         // and dropped.
-        long clockA01 = System.currentTimeMillis();
+        long clockA01 = clock.getAsLong();
 
         // A read of 4000 against clockA01 4001 prints the first string, the only path with just
         // two reads.
-        if (System.currentTimeMillis() < clockA01) {
+        if (clock.getAsLong() < clockA01) {
             System.out.println("zxwaki8");
-        } else if (System.currentTimeMillis() == clockA01) {
+        } else if (clock.getAsLong() == clockA01) {
             // Printed when the third read equals clockA01 after the second was not below it, e.g.
             // 4000, 4002, 4000.
             System.out.println("tqtngh7");
@@ -35,11 +61,11 @@
      * Same logic as reportClockSkew01; only the printed strings differ.
      */
     public void reportClockSkew02() {
-        long clockA02 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA02) {
+        long clockA02 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA02) {
             System.out.println("gmydqi8");
-        } else if (System.currentTimeMillis() == clockA02) {
+        } else if (clock.getAsLong() == clockA02) {
             System.out.println("whlqdh7");
         } else {
             System.out.println("bvwcio14");
@@ -47,11 +73,11 @@
     }
 
     public void reportClockSkew03() {
-        long clockA03 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA03) {
+        long clockA03 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA03) {
             System.out.println("mbohni8");
-        } else if (System.currentTimeMillis() == clockA03) {
+        } else if (clock.getAsLong() == clockA03) {
             System.out.println("ykpnsh7");
         } else {
             System.out.println("etqwno14");
@@ -62,11 +88,11 @@
      * Each call is independent; a backward step seen by one call leaves no mark on the next.
      */
     public void reportClockSkew04() {
-        long clockA04 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA04) {
+        long clockA04 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA04) {
             System.out.println("bjyeni8");
-        } else if (System.currentTimeMillis() == clockA04) {
+        } else if (clock.getAsLong() == clockA04) {
             System.out.println("zlpsah7");
         } else {
             System.out.println("fdwrro14");
@@ -77,11 +103,11 @@
      * Placed before reportClockSkew05 in the file; method order affects neither calls nor results.
      */
     public void reportClockSkew06() {
-        long clockA06 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA06) {
+        long clockA06 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA06) {
             System.out.println("mnrnki8");
-        } else if (System.currentTimeMillis() == clockA06) {
+        } else if (clock.getAsLong() == clockA06) {
             System.out.println("hhvjth7");
         } else {
             System.out.println("sfwhao14");
@@ -89,11 +115,11 @@
     }
 
     public void reportClockSkew05() {
-        long clockA05 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA05) {
+        long clockA05 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA05) {
             System.out.println("zzptci8");
-        } else if (System.currentTimeMillis() == clockA05) {
+        } else if (clock.getAsLong() == clockA05) {
             System.out.println("mohawh7");
         } else {
             System.out.println("tpuauo14");
@@ -104,11 +130,11 @@
      * Readings 6000, 6005, 6010 miss both tests and print the last string.
      */
     public void reportClockSkew07() {
-        long clockA07 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA07) {
+        long clockA07 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA07) {
             System.out.println("chqngi8");
-        } else if (System.currentTimeMillis() == clockA07) {
+        } else if (clock.getAsLong() == clockA07) {
             System.out.println("czdnqh7");
         } else {
             System.out.println("axmwdo14");
@@ -116,11 +142,11 @@
     }
 
     public void reportClockSkew08() {
-        long clockA08 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA08) {
+        long clockA08 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA08) {
             System.out.println("hcexyi8");
-        } else if (System.currentTimeMillis() == clockA08) {
+        } else if (clock.getAsLong() == clockA08) {
             System.out.println("umszth7");
         } else {
             System.out.println("oenqlo14");
@@ -128,11 +154,11 @@
     }
 
     public void reportClockSkew09() {
-        long clockA09 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA09) {
+        long clockA09 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA09) {
             System.out.println("uswari8");
-        } else if (System.currentTimeMillis() == clockA09) {
+        } else if (clock.getAsLong() == clockA09) {
             System.out.println("oxndvh7");
         } else {
             System.out.println("vwooso14");
@@ -143,11 +169,11 @@
      * Nothing is returned or thrown; the printed line is the only result a caller can observe.
      */
     public void reportClockSkew10() {
-        long clockA10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA10) {
+        long clockA10 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA10) {
             System.out.println("zrtyei8");
-        } else if (System.currentTimeMillis() == clockA10) {
+        } else if (clock.getAsLong() == clockA10) {
             System.out.println("uvzdbh7");
         } else {
             System.out.println("wjthvo14");
@@ -155,11 +181,11 @@
     }
 
     public void reportClockSkew11() {
-        long clockA11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA11) {
+        long clockA11 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA11) {
             System.out.println("zmwtbi8");
-        } else if (System.currentTimeMillis() == clockA11) {
+        } else if (clock.getAsLong() == clockA11) {
             System.out.println("orhfnh7");
         } else {
             System.out.println("akvxgo14");
@@ -167,11 +193,11 @@
     }
 
     public void reportClockSkew12() {
-        long clockA12 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA12) {
+        long clockA12 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA12) {
             System.out.println("derpai8");
-        } else if (System.currentTimeMillis() == clockA12) {
+        } else if (clock.getAsLong() == clockA12) {
             System.out.println("mpnuph7");
         } else {
             System.out.println("lzlubo14");
@@ -182,11 +208,11 @@
      * The middle test reads the clock afresh, so it does not compare the value the first test saw.
      */
     public void reportClockSkew13() {
-        long clockA13 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA13) {
+        long clockA13 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA13) {
             System.out.println("tqomyi8");
-        } else if (System.currentTimeMillis() == clockA13) {
+        } else if (clock.getAsLong() == clockA13) {
             System.out.println("ldjgfh7");
         } else {
             System.out.println("gmuvxo14");
@@ -194,11 +220,11 @@
     }
 
     public void reportClockSkew14() {
-        long clockA14 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA14) {
+        long clockA14 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA14) {
             System.out.println("vmshvi8");
-        } else if (System.currentTimeMillis() == clockA14) {
+        } else if (clock.getAsLong() == clockA14) {
             System.out.println("pbgauh7");
         } else {
             System.out.println("xnrczo14");
@@ -206,11 +232,11 @@
     }
 
     public void reportClockSkew15() {
-        long clockA15 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA15) {
+        long clockA15 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA15) {
             System.out.println("miqufi8");
-        } else if (System.currentTimeMillis() == clockA15) {
+        } else if (clock.getAsLong() == clockA15) {
             System.out.println("qhnjbh7");
         } else {
             System.out.println("unwngo14");
@@ -221,11 +247,11 @@
      * Readings 8000, 8000, 8000 print the middle string after three reads.
      */
     public void reportClockSkew16() {
-        long clockA16 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA16) {
+        long clockA16 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA16) {
             System.out.println("dwyufi8");
-        } else if (System.currentTimeMillis() == clockA16) {
+        } else if (clock.getAsLong() == clockA16) {
             System.out.println("lqiudh7");
         } else {
             System.out.println("vskoxo14");
@@ -236,11 +262,11 @@
      * Each call makes at most three reads, since the chain stops at the first test that holds.
      */
     public void reportClockSkew17() {
-        long clockA17 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA17) {
+        long clockA17 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockA17) {
             System.out.println("gmxwti8");
-        } else if (System.currentTimeMillis() == clockA17) {
+        } else if (clock.getAsLong() == clockA17) {
             System.out.println("susfoh7");
         } else {
             System.out.println("tpnlao14");
